The video list fetcher does not tell categories and series apart. Every item in the server's list is turned into both a category and a series, whatever it really is. So a category screen shows blank entries for each series in the answer, and the series list holds empty series for each category. The category list should hold only the category items and the series list only the series items. Items that are neither should be ignored, and the fallback total should count only what was actually read. The class comment should say how items are told apart.

Today `fetch()` walks the `list` array and, for every element, builds a `VideoCategoryInfo` from `id` and `name` and also a `VideoSeriesInfo` from `serid`, `title`, `cover`, `speaker` and `abstracts`. Both go into their lists unconditionally. `optString` returns an empty string for a missing key, so nothing fails. The result is that `categories` and `series` always have the same length, equal to the number of items, and half of the entries in a mixed answer are hollow objects with empty fields.

The class comment already says an item is either a category or a series, and the two getters are documented as "the items read as categories" and "the items read as series". The code simply never makes that decision. The category screen takes `getCategories()` after a fetch and presents it. For any answer that carries series, that screen gets entries with an empty id and name, and a tap on one of them would most likely request a category with an empty id.

The decision has to rest on something in the item itself. The shapes in the comment give it: a series carries `serid` and a category carries `id`. I check `serid` first. A series object plausibly also carries a plain `id`, while a category has no reason to carry `serid`, so `serid` winning is the safer order. An item with neither key belongs to neither list and is skipped rather than turned into an empty object. I use `JSONObject.has`, which is in org.json already, and it counts a key as present even when its value is an empty string. An item with `"serid": ""` is therefore still a series, which matches what the server declared.

Another approach would be to decide per response, for example by looking at the first item, or to add a flag that the caller sets to say which kind it expects. Deciding per item is simpler and copes with mixed lists. It also needs nothing new from callers: `setUrl`, `fetch` and the getters keep their signatures. I move the two object builders into private helpers, `readCategory` and `readSeries`, so the loop reads as a plain dispatch and each helper documents the fields of its shape. The fields read and the setters called stay exactly as they are.

The fallback for `count` currently defaults to `series.size()`, which only worked because every item landed in `series`. With separate lists, that default would drop the categories. So it becomes `categories.size() + series.size()`, the number of items actually read. When the server sends `total`, that value is still used as before. `count` is still assigned only on the success path, so the `-1` before a successful fetch stays true.

Take `{"total":2,"list":[{"id":"7","name":"History"},{"serid":"s1","title":"T"}]}`. Today `getCategories()` yields two entries, (7, History) and an empty one, and `getSeriesList()` yields an empty series and (s1, T), with `getCount()` at 2. With the new lines, `getCategories()` yields only (7, History), `getSeriesList()` yields only s1, and the count is still 2 because `total` is present.

Now take a response with no `total` and three items, one category, one series and one `{"note":"x"}`. Today the count is 3 and each list has three entries. Afterwards the lists have one entry each and the count is 2. That difference is intended and callers will notice it.

Error handling does not move. An element that is not an object still makes `getJSONObject` throw, and the whole fetch answers `PARSE_FAILED`. Clearing both lists at the start of `fetch()` also stays. The status codes and their meanings are unchanged, and nothing about the request or the server's format changes. Only the local interpretation of the answer does. The class comment gains the rule for telling items apart and lists `abstracts`, which is already read. The two getter comments now say they return only the items of their kind.

A test should cover a mixed list, checking the exact sizes and contents of both lists. It should also pin down four other cases: an item carrying both `serid` and `id`, which must land only in the series list; an item with neither key, which must be skipped; a missing `total`, where the count is the sum of both lists; and a `"serid": ""` item, which must still count as a series.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches a video list from the video server: {"total": n, "list": [item...]}, where an item is a
- * category ({"id", "name"}) or a series ({"serid", "title", "cover", "speaker"}).
+ * category ({"id", "name"}) or a series ({"serid", "title", "cover", "speaker", "abstracts"}).
+ * An item that has "serid" is read as a series, one that has "id" but no "serid" as a category,
+ * and one that has neither is skipped.
  * {@link #fetch()} answers 0 when it is read, -1 without an address, 1 when the download failed,
  * 2 when the answer is empty and 3 when it cannot be read.
  */
@@ -51,31 +53,44 @@
 			JSONArray items = json.optJSONArray("list");
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
-				VideoCategoryInfo category = new VideoCategoryInfo();
-				category.setId(item.optString("id"));
-				category.setName(item.optString("name"));
-				categories.add(category);
-				VideoSeriesInfo info = new VideoSeriesInfo();
-				info.setSerid(item.optString("serid"));
-				info.setTitle(item.optString("title"));
-				info.setCover(item.optString("cover"));
-				info.setKeySpeaker(item.optString("speaker"));
-				info.setAbstracts(item.optString("abstracts"));
-				series.add(info);
+				if (item.has("serid")) {
+					series.add(readSeries(item));
+				} else if (item.has("id")) {
+					categories.add(readCategory(item));
+				}
 			}
-			count = json.optInt("total", series.size());
+			count = json.optInt("total", categories.size() + series.size());
 			return OK;
 		} catch (JSONException e) {
 			return PARSE_FAILED;
 		}
 	}
 
-	/** The items read as categories. */
+	/** Reads a category item: {"id", "name"}. */
+	private VideoCategoryInfo readCategory(JSONObject item) {
+		VideoCategoryInfo category = new VideoCategoryInfo();
+		category.setId(item.optString("id"));
+		category.setName(item.optString("name"));
+		return category;
+	}
+
+	/** Reads a series item: {"serid", "title", "cover", "speaker", "abstracts"}. */
+	private VideoSeriesInfo readSeries(JSONObject item) {
+		VideoSeriesInfo info = new VideoSeriesInfo();
+		info.setSerid(item.optString("serid"));
+		info.setTitle(item.optString("title"));
+		info.setCover(item.optString("cover"));
+		info.setKeySpeaker(item.optString("speaker"));
+		info.setAbstracts(item.optString("abstracts"));
+		return info;
+	}
+
+	/** The category items of the last fetch, without the series. */
 	public ArrayList<VideoCategoryInfo> getCategories() {
 		return categories;
 	}
 
-	/** The items read as series. */
+	/** The series items of the last fetch, without the categories. */
 	public ArrayList<VideoSeriesInfo> getSeriesList() {
 		return series;
 	}
